A script driving the app can only pause with `wait SECONDS`, so it must guess how long a result takes to show: too short misses it, too long wastes time. Add an `until TEXT` command that continues once the text is on screen, and reports failure after a bounded time.

The only way to pause today is `wait`, which turns its argument into milliseconds and loops until that deadline, sleeping 100 ms and calling `settle()` each time. It never looks at the screen. With `wait 5`, a text that shows up after half a second still costs the full five seconds, and one that needs six is missed. `until Connected` currently falls to the `else` branch and prints `! until Connected: commands: tap TEXT, type TEXT, wait SECONDS`.

I want a branch beside `wait` that keeps the same rhythm but ends on a condition. The Compose rule has its own waiting helper, but the loop here has to go through `settle()`, as `wait` does, because the host itself hands started services over and a text may depend on one of them. Giving `wait` a second meaning for non-numeric arguments is also possible, but then a mistyped number would silently become a search for text, so a separate word is clearer.

The match is by substring, so `until Connected` is satisfied by "Connected to TV". It uses the unmerged tree, so each text counts on its own. The screen is checked before the deadline, so a text already present returns at once and one that arrives during the last sleep still counts. The limit is 30 seconds; after that `check` throws, and the existing `onFailure` prints `! until Connected: "Connected" is not on screen after 30 seconds`. The script then goes on to its next line, as with any other failed command. A bare `until` needs its own refusal, because an empty substring would match any text and appear to succeed.

The class comment and the message for unknown commands both list the commands, so both have to name the new one. What I would pin down is a text that is already there, one that appears only after a service has started, one that never comes, and the empty argument.

@@ -35,8 +35,9 @@
 /**
  * The app's start on its Robolectric host; not a test (surefire does not run it). It does the host's part:
  * launches MainActivity, hands each service intent the app starts to BridgeService, idles the main looper,
- * keeps the app's preferences in target/app-data between runs, and reads `tap TEXT`, `type TEXT` and
- * `wait SECONDS` lines from standard input, printing the texts on screen after each.
+ * keeps the app's preferences in target/app-data between runs, and reads `tap TEXT`, `type TEXT`,
+ * `wait SECONDS` and `until TEXT` lines from standard input, printing the texts on screen after each.
+ * `until` goes on as soon as some text on screen contains TEXT, and fails after 30 seconds without it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -91,7 +92,19 @@
                 "wait" -> (System.currentTimeMillis() + (arg.toDouble() * 1000).toLong()).let { end ->
                     while (System.currentTimeMillis() < end) { Thread.sleep(100); settle() }
                 }
-                else -> error("commands: tap TEXT, type TEXT, wait SECONDS")
+                "until" -> {
+                    // An empty substring would match any text and so never wait.
+                    require(arg.isNotEmpty()) { "until needs a text" }
+                    val seconds = 30
+                    val end = System.currentTimeMillis() + seconds * 1000
+                    // Settles between looks, as wait does, since the text may depend on a started service.
+                    while (rule.onAllNodes(hasText(arg, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
+                        check(System.currentTimeMillis() < end) { "\"$arg\" is not on screen after $seconds seconds" }
+                        Thread.sleep(100)
+                        settle()
+                    }
+                }
+                else -> error("commands: tap TEXT, type TEXT, wait SECONDS, until TEXT")
             }
             settle()
         }.onFailure { println("! $line: ${it.message?.lineSequence()?.first()}") }
